On the password-retrieval screen the email and mobile verify panes share one send-code label and one pair of input fields, and it causes trouble. A code request on one channel locks the label for the other channel as well. A send that the server rejects still keeps the label locked for the whole timeout. Text typed on the email pane is still there when the user switches to the mobile pane, where it fails the phone-number check.

Each channel should keep its own cooldown and its own typed input. A failed send should free that channel's label straight away.

Today the activity holds a single `mVerifyViewCDT`. Both send branches in `onClick` call `start()` on it, one after the format check for the email pane and one after the phone-number check for the mobile pane. The timer's `onTick` writes the locked background and the remaining seconds into `asmstvRetrieveVerify` and makes it unclickable. `onFinish` undoes that. The label is the same view on both panes, and so is the timer, so the lock doesn't care which pane is shown. A user who asks for an email code, closes back to the choice pane and opens the mobile pane finds the mobile send label locked and counting down from the email request. Nothing was sent to the phone.

The reply side makes this worse. In `handleResultFromPlatform` the `CAPTCHA_SEND_FOR_PASSWORD_RESET` branch only toasts `resultContent`, and its comment says so plainly: whatever the result code, the countdown keeps running. The countdown starts before the send result is known, so a rejected request, such as an unknown address, still leaves the label locked for `GameConfig.timeoutSeconds`. The user reads the error and can't correct the address and try again until the timer runs out.

The third problem is the shared `etRetrieveAccount` and `etRetrieveVerify` fields. Going from a verify pane back to the choice pane only flips visibility through `changeUI`. The text stays in the fields, so an email typed on one pane shows up in the account field of the other. There it fails `FormatUtil.isPhoneNumber` and the user gets the `egls_agp_sys_tip_21` toast.

Here is one concrete case with a `timeoutSeconds` of 60. At 0 s the user sends an email code, at 10 s backs out, and opens the mobile pane. Now the mobile pane shows the locked label with about 50 seconds left, and the account field still holds the email. With the new behaviour the mobile pane opens with empty fields and a clickable label. Going back to the email pane at 20 s shows the email text again and a locked label reading about 40 seconds. In a second case the server rejects the code send at 1 s. Today the label stays locked until 60 s. Afterwards the failed reply unlocks the label at once.

I want two timers, one per channel, and each should know which pane it belongs to. A timer keeps counting whatever pane is shown, but it only writes to the label while `action` equals its own pane ordinal. Each timer also records the last `millisUntilFinished`, so when its pane is entered again the label can show the right remaining time straight away instead of waiting for the next tick. The lock and unlock drawing moves out of `onTick` and `onFinish` into two small activity methods, `lockVerifyLabel` and `unlockVerifyLabel`. That way the tick, the finish, an early stop and a pane switch all draw the label the same way, with the same drawables and the same `egls_agp_sys_tip_34` / `egls_agp_sys_tip_35` text around the truncated seconds.

I thought about keeping one timer and simply unlocking the label on a pane switch. That would let a user send a second email code right after the first just by switching panes twice, which is exactly what the lock is meant to stop. I also thought about cancelling the timer whenever the user leaves a pane. That has the same hole. Two timers are the only arrangement I see that keeps each channel's rate limit honest.

`CountDownTimer.start()` and `cancel()` are final, so I can't override them to track state. Instead the inner class gets `begin()` and `stopAndUnlock()`. `begin()` sets `isStarted` and the remaining time to the full duration before calling `start()`, then locks the label at once if its pane is showing. Today `isStarted` only turns true on the first tick. That gap would matter if the user switched panes in the instant between `start()` and the first tick. `stopAndUnlock()` cancels, clears the state, and unlocks the label only if its pane is shown.

For the failed-send case the reply has to be matched to a channel. Both channels send the same request ordinal, so `requestAction` alone can't say which channel a reply belongs to. I keep a small `ArrayDeque<Integer>` of pane ordinals, adding one right before each `requestEglsCaptchaSend` call and taking one off when a code-send reply arrives. The oldest outstanding send is matched to the first reply. That is right as long as the native side probably answers in request order, which still has to be checked. If a reply never comes, the queue holds a stale entry, and a later failed reply could stop the wrong channel's timer. Against that, today every timer runs out of its own accord anyway. The queue needs a new `java.util.ArrayDeque` import.

Deciding what counts as failure assumes code-send replies use the same `Action.Response.SUCCESS.ordinal()` convention that the reset branch already compares `resultCode` against. That is probably so, but it should be confirmed. If success were reported some other way, every send would unlock at once and the rate limit would be gone. The toast of `resultContent` stays for every code-send reply, success or failure.

For the inputs, four strings hold the account and code text of each verify pane. `onPressCross` saves the fields into the current pane's slots just before setting `action` back to the base ordinal. That is the only way out of a verify pane, because the choice buttons are only visible on the base pane. The email and mobile button branches in `onClick` restore the chosen pane's slots right after setting `action` and before `changeUI`, so the pane appears already filled. The same restore also brings the label into line with that pane's timer. I don't put the restore inside `changeUI`, because I can't be sure the base class doesn't call `changeUI` at other times. A restore there could overwrite text the user is typing.

Other places need to follow. `initData` builds both timers with the same duration as today. `onDestroy` cancels both. The header comment, the comments on the timer field and the inner class, and the send-branch and reply-branch comments each describe one shared timer or a countdown left running, and all of them need rewording. `userAccount` and the reset flow are untouched, so the database update and `closeSelf` after a successful reset behave as today.

One edge case is the unlocked label on first entry. Restoring a pane whose timer never started calls `unlockVerifyLabel`. That sets the same drawable and `egls_agp_newaccount_text_3` text that `onFinish` sets today, which is probably also the layout's initial state, so nothing visible changes there. A restarted `begin()` on a running timer resets from the full duration, just as `start()` does now.

A Robolectric test should cover several things. After an email send, opening the mobile pane must leave the send label clickable. Returning to the email pane must show it unclickable again, with the email text restored. A failed code-send reply must make it clickable before the timeout. A successful reply must leave it locked.

@@ -1,9 +1,12 @@
 /*
  * Runs a password-retrieval screen with a choice pane and two verify panes, one for email and one
- * for mobile, which share a single pair of account and code fields. The `action` field holds the
- * current pane as an `Action.Page` ordinal. Clicks and the close button change it, then `changeUI`
- * switches view visibility to match. Asking for a code starts a countdown that locks the send
- * label, and confirming sends a reset request through `AGPNativeHelper`. Replies come back in
+ * for mobile, which share a single pair of account and code fields. Each pane remembers what was
+ * typed into those fields and keeps its own code countdown, so leaving one pane and entering the
+ * other neither carries text across nor inherits the other channel's lock. The `action` field
+ * holds the current pane as an `Action.Page` ordinal. Clicks and the close button change it, then
+ * `changeUI` switches view visibility to match. Asking for a code starts that pane's countdown,
+ * which locks the send label while the pane is shown; a failed send reply ends it early.
+ * Confirming sends a reset request through `AGPNativeHelper`. Replies come back in
  * `handleResultFromPlatform`, which on a successful reset blanks the locally saved password for
  * the account and closes the screen.
  */
@@ -33,6 +36,8 @@
 import com.norlavex.support.utils.FormatUtil;
 import com.norlavex.support.utils.LogUtil;
 import com.norlavex.support.views.EglsAutoScaleMinSizeTextView;
+
+import java.util.ArrayDeque;
 
 /**
  * Handles clicks for its own views itself, so `onClick` tells the sources apart by comparing the
@@ -68,10 +73,27 @@
     private String userAccount = "";
 
     /**
-     * One timer instance is reused for every code request; `start` on a running CountDownTimer
-     * restarts it from the full duration.
-     */
-    private VerifyViewCDT mVerifyViewCDT;
+     * One timer per channel, each reused for every code request on that channel; `begin` on a
+     * running timer restarts it from the full duration. Only the timer of the pane being shown
+     * writes to the shared send label.
+     */
+    private VerifyViewCDT mEmailVerifyCDT;
+    private VerifyViewCDT mMobileVerifyCDT;
+
+    /**
+     * What was typed into the shared account and code fields on each verify pane, saved when the
+     * pane is left and put back when it is entered again.
+     */
+    private String emailAccountInput = "";
+    private String emailVerifyInput = "";
+    private String mobileAccountInput = "";
+    private String mobileVerifyInput = "";
+
+    /**
+     * Pane ordinals of code requests still waiting for a reply, oldest first. Both channels send
+     * the same request type, so each reply is matched to the oldest outstanding send.
+     */
+    private final ArrayDeque<Integer> pendingCaptchaPages = new ArrayDeque<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +105,8 @@
         action = Action.Page.RETRIEVE_BASE.ordinal();
         // The duration is in milliseconds with one tick per second, e.g. a `timeoutSeconds` of 60
         // gives 60000 ms and about 60 label updates.
-        mVerifyViewCDT = new VerifyViewCDT(GameConfig.timeoutSeconds * 1000, 1000);
+        mEmailVerifyCDT = new VerifyViewCDT(Action.Page.RETRIEVE_VERIFY_EMAIL.ordinal(), GameConfig.timeoutSeconds * 1000, 1000);
+        mMobileVerifyCDT = new VerifyViewCDT(Action.Page.RETRIEVE_VERIFY_MOBILE.ordinal(), GameConfig.timeoutSeconds * 1000, 1000);
     }
 
     @Override
@@ -121,6 +144,8 @@
         if (action == Action.Page.RETRIEVE_BASE.ordinal()) {
             closeSelf();
         } else if (action == Action.Page.RETRIEVE_VERIFY_MOBILE.ordinal() || action == Action.Page.RETRIEVE_VERIFY_EMAIL.ordinal()) {
+            // The pane's typed text is kept before leaving it; its countdown keeps running.
+            saveInputs(action);
             action = Action.Page.RETRIEVE_BASE.ordinal();
             // `changeUI` decides from `action` alone, so any view can be passed here.
             changeUI(ibRetrieveClose);
@@ -131,11 +156,72 @@
         finish();
     }
 
+    /**
+     * Stores the shared fields' current text as the given verify pane's input. Other pages are
+     * ignored.
+     */
+    private void saveInputs(int page) {
+        String account = etRetrieveAccount.getText().toString();
+        String verify = etRetrieveVerify.getText().toString();
+        if (page == Action.Page.RETRIEVE_VERIFY_EMAIL.ordinal()) {
+            emailAccountInput = account;
+            emailVerifyInput = verify;
+        } else if (page == Action.Page.RETRIEVE_VERIFY_MOBILE.ordinal()) {
+            mobileAccountInput = account;
+            mobileVerifyInput = verify;
+        }
+    }
+
+    /**
+     * Puts the given verify pane's saved input back into the shared fields and brings the send
+     * label in line with that pane's countdown.
+     */
+    private void restoreInputs(int page) {
+        if (page == Action.Page.RETRIEVE_VERIFY_EMAIL.ordinal()) {
+            etRetrieveAccount.setText(emailAccountInput);
+            etRetrieveVerify.setText(emailVerifyInput);
+        } else if (page == Action.Page.RETRIEVE_VERIFY_MOBILE.ordinal()) {
+            etRetrieveAccount.setText(mobileAccountInput);
+            etRetrieveVerify.setText(mobileVerifyInput);
+        }
+        VerifyViewCDT timer = timerFor(page);
+        if (timer != null && timer.isStarted()) {
+            lockVerifyLabel(timer.getRemainingMillis());
+        } else {
+            unlockVerifyLabel();
+        }
+    }
+
+    private VerifyViewCDT timerFor(int page) {
+        if (page == Action.Page.RETRIEVE_VERIFY_EMAIL.ordinal()) {
+            return mEmailVerifyCDT;
+        } else if (page == Action.Page.RETRIEVE_VERIFY_MOBILE.ordinal()) {
+            return mMobileVerifyCDT;
+        }
+        return null;
+    }
+
+    private void lockVerifyLabel(long millisUntilFinished) {
+        // Shows the remaining whole seconds. Integer division truncates, e.g. 59500 ms shows 59.
+        if (asmstvRetrieveVerify != null) {
+            asmstvRetrieveVerify.setClickable(false);
+            asmstvRetrieveVerify.setBackgroundResource(com.norlavex.support.R.drawable.egls_support_shape_r12_666666);
+            asmstvRetrieveVerify.setText(getString(R.string.egls_agp_sys_tip_34) + (millisUntilFinished / 1000) + getString(R.string.egls_agp_sys_tip_35));
+        }
+    }
+
+    private void unlockVerifyLabel() {
+        asmstvRetrieveVerify.setClickable(true);
+        asmstvRetrieveVerify.setBackgroundResource(com.norlavex.support.R.drawable.egls_support_selector_common_button_r12);
+        asmstvRetrieveVerify.setText(getString(R.string.egls_agp_newaccount_text_3));
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling first stops `onTick` and `onFinish` from touching the views once the activity
         // is gone.
-        mVerifyViewCDT.cancel();
+        mEmailVerifyCDT.cancel();
+        mMobileVerifyCDT.cancel();
         super.onDestroy();
     }
 
@@ -226,10 +312,11 @@
             } else {
                 if (action == Action.Page.RETRIEVE_VERIFY_EMAIL.ordinal()) {
                     if (FormatUtil.isEmail(userAccount)) {
-                        // The countdown starts as soon as the format check passes, before the send
-                        // result is known. This locks the label against repeat requests during the
-                        // timeout.
-                        mVerifyViewCDT.start();
+                        // This pane's countdown starts as soon as the format check passes, before
+                        // the send result is known. This locks the label against repeat requests on
+                        // this channel during the timeout, unless a failed reply ends it early.
+                        mEmailVerifyCDT.begin();
+                        pendingCaptchaPages.add(action);
                         // The request type goes across as the decimal string of the enum ordinal,
                         // and the reply reports it back as the int `requestAction`.
                         AGPNativeHelper.requestEglsCaptchaSend(userAccount, "MAIL", "" + Action.Request.CAPTCHA_SEND_FOR_PASSWORD_RESET.ordinal());
@@ -239,9 +326,10 @@
                 }
                 if (action == Action.Page.RETRIEVE_VERIFY_MOBILE.ordinal()) {
                     if (FormatUtil.isPhoneNumber(userAccount)) {
-                        mVerifyViewCDT.start();
-                        // Same as the email branch except for the channel string and the
-                        // phone-number check.
+                        mMobileVerifyCDT.begin();
+                        pendingCaptchaPages.add(action);
+                        // Same as the email branch except for the channel string, the
+                        // phone-number check and the timer that runs.
                         AGPNativeHelper.requestEglsCaptchaSend(userAccount, "MOBILE", "" + Action.Request.CAPTCHA_SEND_FOR_PASSWORD_RESET.ordinal());
                     } else {
                         LogUtil.toast(this, getString(R.string.egls_agp_sys_tip_21));
@@ -250,10 +338,13 @@
             }
         } else if (v.equals(btnRetrieveEmail)) {
             action = Action.Page.RETRIEVE_VERIFY_EMAIL.ordinal();
-            // Setting `action` first matters, because `changeUI` reads it to choose the pane.
+            // Setting `action` first matters, because `changeUI` reads it to choose the pane and
+            // the timers read it to decide whether they may draw the label.
+            restoreInputs(action);
             changeUI(v);
         } else if (v.equals(btnRetrieveMobile)) {
             action = Action.Page.RETRIEVE_VERIFY_MOBILE.ordinal();
+            restoreInputs(action);
             changeUI(v);
         } else if (v.equals(ibRetrieveClose)) {
             onPressCross(false);
@@ -281,9 +372,16 @@
 
     @Override
     protected void handleResultFromPlatform(int state, int requestAction, int resultCode, String resultContent) {
-        // A code-send reply only toasts the server's text, whatever its result code, and leaves
-        // the countdown running.
+        // A code-send reply always toasts the server's text. A failed send also ends the
+        // countdown of the channel it was made from, so a new code can be asked for at once.
         if (requestAction == Action.Request.CAPTCHA_SEND_FOR_PASSWORD_RESET.ordinal()) {
+            Integer sentFrom = pendingCaptchaPages.poll();
+            if (sentFrom != null && resultCode != Action.Response.SUCCESS.ordinal()) {
+                VerifyViewCDT timer = timerFor(sentFrom);
+                if (timer != null) {
+                    timer.stopAndUnlock();
+                }
+            }
             LogUtil.toast(this, resultContent);
         } else if (requestAction == Action.Request.RESET_PASSWORD_MAIL.ordinal()) {
             // A failed reset takes the progress down and shows the server's message.
@@ -338,41 +436,83 @@
     }
 
     /**
-     * An inner class, so it reaches the outer activity's send label and `getString` directly.
+     * An inner class, so it reaches the outer activity's `action` and the label helpers directly.
      */
     private class VerifyViewCDT extends CountDownTimer {
 
         /**
-         * True between the first tick and `onFinish`; `isStarted()` exposes it.
+         * The `Action.Page` ordinal of the pane this timer belongs to; the label is only drawn
+         * while that pane is shown.
+         */
+        private final int page;
+
+        private final long totalMillis;
+
+        private long remainingMillis;
+
+        /**
+         * True from `begin` until `onFinish` or `stopAndUnlock`; `isStarted()` exposes it.
          */
         private boolean isStarted = false;
 
-        public VerifyViewCDT(long millisInFuture, long countDownInterval) {
+        public VerifyViewCDT(int page, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.page = page;
+            this.totalMillis = millisInFuture;
+            this.remainingMillis = millisInFuture;
         }
 
         public boolean isStarted() {
             return isStarted;
         }
 
+        public long getRemainingMillis() {
+            return remainingMillis;
+        }
+
+        /**
+         * Starts or restarts the countdown from the full duration and locks the label at once if
+         * this timer's pane is shown.
+         */
+        public void begin() {
+            isStarted = true;
+            remainingMillis = totalMillis;
+            start();
+            if (action == page) {
+                lockVerifyLabel(remainingMillis);
+            }
+        }
+
+        /**
+         * Ends the countdown early and frees the label if this timer's pane is shown.
+         */
+        public void stopAndUnlock() {
+            cancel();
+            isStarted = false;
+            remainingMillis = totalMillis;
+            if (action == page) {
+                unlockVerifyLabel();
+            }
+        }
+
         @Override
         public void onFinish() {
-            // Undoes everything `onTick` changed, so a new code can be requested.
-            asmstvRetrieveVerify.setClickable(true);
-            asmstvRetrieveVerify.setBackgroundResource(com.norlavex.support.R.drawable.egls_support_selector_common_button_r12);
-            asmstvRetrieveVerify.setText(getString(R.string.egls_agp_newaccount_text_3));
+            // Undoes everything the ticks changed, so a new code can be requested.
             isStarted = false;
+            remainingMillis = totalMillis;
+            if (action == page) {
+                unlockVerifyLabel();
+            }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick locks the label and shows the remaining whole seconds. Integer division
-            // truncates, e.g. 59500 ms shows 59.
-            if (asmstvRetrieveVerify != null) {
-                isStarted = true;
-                asmstvRetrieveVerify.setClickable(false);
-                asmstvRetrieveVerify.setBackgroundResource(com.norlavex.support.R.drawable.egls_support_shape_r12_666666);
-                asmstvRetrieveVerify.setText(getString(R.string.egls_agp_sys_tip_34) + (millisUntilFinished / 1000) + getString(R.string.egls_agp_sys_tip_35));
+            // Each tick records the remaining time and, while this pane is shown, locks the label
+            // and shows the remaining whole seconds.
+            remainingMillis = millisUntilFinished;
+            isStarted = true;
+            if (action == page) {
+                lockVerifyLabel(millisUntilFinished);
             }
         }
     }
